The two lines of text that appear after a rating is picked are fixed. An app can change their colour and typeface for a particular dialog, but not what they say, so replaced icons can end up next to wording that doesn't match the app's tone. Callers should be able to supply their own two lines for each of the three ratings, in the same chained style as the other options. Any line left unset keeps today's wording, and new text should show at once if that rating is currently selected.

Each of the three selection handlers makes the second panel visible and then writes both comment views from string resources that are named right there. Bad uses `R.string.need_help` and `R.string.dont_worry`, Excellent uses `R.string.thank_you` and `R.string.please_give`, and Good uses `R.string.give_suggestion` and `R.string.or_may_be`. Nothing a caller does on the instance takes part in that choice.

The comment setters that exist today cover appearance only. `setComment2Typeface` reaches `tvComment2`, and its neighbours deal with colour and typeface in the same way. So a caller can restyle a sentence that it cannot reword. That is an odd gap for a builder whose purpose is to let the host app dress the dialog.

There is a workaround outside the class: an Android app can declare a string resource with the same name as a library's and win at merge time. That works for the whole app, though, not for one dialog. It cannot carry text composed at run time, such as a user name, and it ties the app to resource names that read like internal details. I don't consider it a substitute for an option on the builder.

The obvious small step would be a pair of text setters shaped like the colour ones, writing directly to `tvComment1` and `tvComment2`. That fails for a simple reason: the handlers assign both views on every pick, so a text set beforehand is overwritten the moment the user taps a rating. Even if it survived, one text for all three ratings would be wrong, because thanking someone and offering help are different messages. The text has to be stored per rating and consulted at the point of selection.

So I keep one pair per rating in `badComments`, `goodComments` and `excellentComments`, each starting as `Pair(null, null)`. This matches the way the button icons are already held as a tuple in a private property. Null means that the caller has expressed no wish, and the resource is then looked up exactly as it is now. I prefer that to resolving the defaults into the fields at construction, because lookup stays at display time and the null case doubles as a way back to the default.

The public side is three setters, `setBadComments`, `setGoodComments` and `setExcellentComments`, each taking both lines and returning the instance through `apply`. A single setter with six text arguments would be easy to get wrong at the call site, and six setters with one argument each would be a lot of surface for little gain. Naming each setter after its rating also lets an app override only the one it cares about. I put them next to the existing comment setters, since that is where someone would look.

The parameters are `CharSequence?` rather than `String?` or a resource id. A `TextView` accepts any `CharSequence`, so a caller can pass styled text without another overload, and `context.getString` on the caller's side covers resources in one short call. The setters for icons take drawable ids because they load drawables; wording is more often composed, so a plain value fits better here.

To write the texts I add `showBadComments`, `showGoodComments` and `showExcellentComments`, and each handler calls its own in place of the two assignments. The rest of each handler stays in the same order, with the panel switch before the texts and the button visibility after them. The reason for separate functions is that a second caller needs the same fallback logic, and I don't want the resource names written out twice.

That second caller is the setter itself. If the dialog is open with Bad selected and the app calls `setBadComments`, storing alone would leave the old sentence on screen until the user tapped again. The appearance setters take effect immediately, so a delayed text would be a surprise. The setter therefore checks `tvBad.isSelected` in the second panel and, when it is true, calls `showBadComments`. The other two do the same with `tvGood` and `tvExcellent`.

The selection flag is a safe signal for this. The handlers set these flags explicitly on each pick, so the selected item names the rating whose text belongs on the panel. If Good is selected, `setBadComments` only stores its values and the visible text is left alone. If a flag is still set while the panel is hidden, the write lands on hidden views and the next pick rewrites both lines anyway, so nothing wrong becomes visible.

Take a caller that passes "Sorry to hear that" and null for Bad, after which the user picks Bad. At present no such call exists, and `tvComment1` receives the text of `R.string.need_help` whatever the app wants. With the new lines `badComments` holds "Sorry to hear that" and null, so `tvComment1` shows "Sorry to hear that" and `tvComment2` still receives the text of `R.string.dont_worry`. Picking Excellent afterwards gives the `thank_you` and `please_give` texts, since that pair is still empty.

Now take an empty string as the second line. The elvis operator falls back only on null, so "" is kept and the second line is drawn blank. I think that is right, because an app that wants a single sentence needs some way to say so, and treating blank as unset would take that away. The view itself stays in place, so the space it occupies probably remains; hiding it would be a layout decision beyond this need.

Callers that use none of this should notice nothing. The constructor is untouched, which matters because a Java activity builds the dialog through the companion's `with` using the same context, id and lambda, and a test does so from Kotlin. The new fields are plain values that need neither the view nor the context, so creating the object does no additional inflation. With all three pairs empty, each fallback resolves to the same resource as before. The description at the top of the file also gains a sentence, because these setters do not always write straight into the binding.

A test should pin down that a custom first line with a null second line shows the custom text and the default side by side, and that the other two ratings keep their own wording. It should also cover the live case: pick Bad, set new Bad texts and see them at once, then set Good texts and see no change until Good is picked. Finally, passing null for both lines after a custom pair should bring the default wording back, since that is the only way for a caller to undo an override on a reused instance.

@@ -3,7 +3,9 @@
  * switches to the second panel, which repeats the choices with the picked one selected, shows two
  * lines of text and one action button that fits the rating. RateDialog is a fluent builder:
  * setters return the instance and write straight into one lazily inflated binding, and the icon
- * and tint setters also store their values so inflateView can reapply them. showDialog attaches
+ * and tint setters also store their values so inflateView can reapply them. The per-rating comment
+ * setters store their texts, which reach the view only while that rating is selected or once it is
+ * picked. showDialog attaches
  * the view, wires the listeners and creates and shows the AlertDialog. Each action button hands
  * off to CommonUtils, calls onFeedbackComplete, then dismisses.
  */
@@ -73,6 +75,14 @@
     )
 
     /**
+     * Caller-supplied texts for the second panel, one pair per rating; order is first line, second
+     * line. A null entry means the module's own string is used for that line.
+     */
+    private var badComments: Pair<CharSequence?, CharSequence?> = Pair(null, null)
+    private var goodComments: Pair<CharSequence?, CharSequence?> = Pair(null, null)
+    private var excellentComments: Pair<CharSequence?, CharSequence?> = Pair(null, null)
+
+    /**
      * Defaults come from the module's color resources. The ColorStateList setters replace them,
      * and inflateView reapplies the current values on every show.
      */
@@ -173,8 +183,7 @@
         binding.contentFirst.rootView.isVisible = false
         binding.contentSecond.rootView.isVisible = true
 
-        binding.contentSecond.tvComment1.text = context.getString(R.string.need_help)
-        binding.contentSecond.tvComment2.text = context.getString(R.string.dont_worry)
+        showBadComments()
 
         binding.contentSecond.btnAsk.isVisible = true
         binding.contentSecond.btnSend.isVisible = false
@@ -192,8 +201,7 @@
         binding.contentFirst.rootView.isVisible = false
         binding.contentSecond.rootView.isVisible = true
 
-        binding.contentSecond.tvComment1.text = context.getString(R.string.thank_you)
-        binding.contentSecond.tvComment2.text = context.getString(R.string.please_give)
+        showExcellentComments()
 
         binding.contentSecond.btnAsk.isVisible = false
         binding.contentSecond.btnSend.isVisible = false
@@ -211,8 +219,7 @@
         binding.contentFirst.rootView.isVisible = false
         binding.contentSecond.rootView.isVisible = true
 
-        binding.contentSecond.tvComment1.text = context.getString(R.string.give_suggestion)
-        binding.contentSecond.tvComment2.text = context.getString(R.string.or_may_be)
+        showGoodComments()
 
         binding.contentSecond.btnAsk.isVisible = false
         binding.contentSecond.btnSend.isVisible = true
@@ -221,6 +228,26 @@
         binding.contentSecond.tvBad.isSelected = false
         binding.contentSecond.tvGood.isSelected = true
         binding.contentSecond.tvExcellent.isSelected = false
+    }
+
+    /**
+     * The show functions write both comment lines for one rating. Each line falls back to the
+     * module's string on its own, so a caller can replace just one of them. They are shared by the
+     * selection handlers and the comment setters.
+     */
+    private fun showBadComments() {
+        binding.contentSecond.tvComment1.text = badComments.first ?: context.getString(R.string.need_help)
+        binding.contentSecond.tvComment2.text = badComments.second ?: context.getString(R.string.dont_worry)
+    }
+
+    private fun showGoodComments() {
+        binding.contentSecond.tvComment1.text = goodComments.first ?: context.getString(R.string.give_suggestion)
+        binding.contentSecond.tvComment2.text = goodComments.second ?: context.getString(R.string.or_may_be)
+    }
+
+    private fun showExcellentComments() {
+        binding.contentSecond.tvComment1.text = excellentComments.first ?: context.getString(R.string.thank_you)
+        binding.contentSecond.tvComment2.text = excellentComments.second ?: context.getString(R.string.please_give)
     }
 
     /**
@@ -286,6 +313,41 @@
 
     fun setComment2Typeface(typeface: Typeface?, style: Int = Typeface.NORMAL) = apply {
         binding.contentSecond.tvComment2.setTypeface(typeface, style)
+    }
+
+    /**
+     * Texts shown on the second panel when the bad rating is picked.
+     * comment1 - first line
+     * comment2 - second line
+     * Null restores the module's own text for that line; an empty text leaves the line blank.
+     */
+    fun setBadComments(comment1: CharSequence?, comment2: CharSequence?) = apply {
+        badComments = Pair(comment1, comment2)
+        // The handlers write the texts only on a pick, so a rating that is already selected has to
+        // be refreshed here.
+        if (binding.contentSecond.tvBad.isSelected) {
+            showBadComments()
+        }
+    }
+
+    /**
+     * Same as setBadComments, for the good rating.
+     */
+    fun setGoodComments(comment1: CharSequence?, comment2: CharSequence?) = apply {
+        goodComments = Pair(comment1, comment2)
+        if (binding.contentSecond.tvGood.isSelected) {
+            showGoodComments()
+        }
+    }
+
+    /**
+     * Same as setBadComments, for the excellent rating.
+     */
+    fun setExcellentComments(comment1: CharSequence?, comment2: CharSequence?) = apply {
+        excellentComments = Pair(comment1, comment2)
+        if (binding.contentSecond.tvExcellent.isSelected) {
+            showExcellentComments()
+        }
     }
 
     /**
